The older booking tests assume that a single pull-up loads every remaining row. The technician list test compares the loaded rows with the number of seeded Hangzhou hairdressers counted from the server's store. Once that number no longer fits in two pages, the test waits for a count it can never reach.

The pull-up helper has a similar limit. It scrolls a fixed distance before pulling, so on a long enough list the pull starts short of the end.

Paging checks should reach the end of the list whatever the seeded data holds, and fail clearly if a pull brings nothing.

The pull-up helper does two things. First it scrolls the refreshable ListView twenty times by 1000 px, with a 20 ms idle after each scroll. Then it sends a down, move and up gesture 290 px upward near the wrapper's bottom edge. The comment claims these twenty scrolls bring the list to its last rows. In fact they move it at most 20,000 px, whatever the list holds. A list with more content than that below the top is still mid-way when the drag starts, and the wrapper probably does not treat a drag in the middle of a list as a request for the next page.

The second problem is in the technician list test. It waits for the first page of 10 rows and calls pullUp exactly once. It then counts the seeded technicians with service type 1003 and city 330100, and waits for the adapter to hold that many. With pages of 10, one pull adds at most one page, so the wait only succeeds when the seeded total is between 10 and 20. Say the store holds 25 such technicians. Today the list goes from 10 to 20 rows, the condition "count == 25" is never met, and waitFor probably gives up after its timeout. The failure says nothing about paging being cut short. With 14 technicians the current code works: 10 rows, one pull, 14 rows.

The comments test has the same pattern with a fixed 19. One pull is enough there, but it relies on the same scrolling helper.

I want a helper that pages a list through to a known total. It should check, after each pull, that the pull actually brought new rows, and it should scroll to the real end of the list before every pull. I add pullUpTo, which takes the pull-to-refresh wrapper and the expected total. While the adapter holds fewer rows than the total, it records the current count, calls pullUp, and waits until the count is larger than the recorded one. When the loop ends, it asserts that the count equals the total exactly. For 25 rows this gives 10, then 20 after the first pull, then 25 after the second, and the assertion compares 25 with 25. For 14 rows it pulls once, as today.

Requiring growth after each pull is stricter than today's single wait. A pull that loads nothing now fails at the pull that stalled, not at a final count far away. The closing assertEquals also catches a list that goes past the total. The old wait for "count == hangzhou" could not tell an overshoot from a list that was still loading.

I considered just raising the number of pulls in the technician test. That would hard-code a page count, and the test deliberately derives its total from the store. Changing the seeded data would then break it again. A loop driven by the expected total follows the data.

The scrolling fix belongs in pullUp itself. Other tests call pullUp directly and should also get a pull that starts at the real end. Instead of twenty fixed scrolls, the helper keeps scrolling by 1000 px, with the same 20 ms idle, while list.canScrollList(1) says the list can still move down. A cap of 200 iterations, 200,000 px, keeps a list that never settles from looping forever. I also add one more 20 ms pass after the loop. A list that needs no scrolling still gets a moment for pending layout before the gesture, much as the old fixed idles gave it. canScrollList and scrollListBy come from the same API level, so the SDK the tests run on already supports the new call.

The gesture is unchanged: the same three events, the same offsets from getHeight(), the same timing. pullUp keeps its signature and its single-pull meaning. A caller that pulls once after picking a popup row still scrolls to the end and pulls once. The only difference is that the scrolling now stops at the actual end, not after a fixed distance.

In the technician test I compute the expected total before paging and store it as an int, since pullUpTo takes an int. The cast from the stream's long count is safe for a seeded table. The later loop over the loaded rows compares i with hangzhou and works the same with an int. I also assert that the total is greater than 10. If the seeded data ever shrank to one page, the helper would make no pull at all, and the test would no longer exercise paging. That assertion makes the intent explicit and only sharpens the test. The first-page wait for 10 rows stays as it is.

The comments test switches to pullUpTo with 19. For today's 10 plus 9 comments it still pulls once. Its comment now says the pulls continue until all 19 are there, so it no longer promises exactly one pull.

The file's opening comment lists what the static helpers do. I extend it to mention paging a list through to a given total. I also rewrite the comment inside pullUp, which still claims twenty scrolls reach the last rows.

One edge case: pullUpTo reads getAdapter().getCount() in the same way the tests already do. Whatever header or footer rows the pull-to-refresh ListView carries are counted exactly as before, so the totals the tests pass keep their current meaning.

A test should pin down three things. A total larger than two pages is reached with as many pulls as it needs. A pull that adds no rows stops the helper at that point. The final count matches the total exactly, neither short nor over.

@@ -1,7 +1,8 @@
 /*
  * Runs the older booking screens against the local backend, acting as a user would and checking
  * both the screens and the server's store. The static helpers open a screen with one extra, reach
- * into pull-to-refresh lists, popups and pager pages, simulate a pull-up, and hand a child
+ * into pull-to-refresh lists, popups and pager pages, simulate a pull-up or page a list through
+ * to a given total, and hand a child
  * activity's result back to its parent. bookProject chains these helpers. It waits for the detail
  * to enable its book button, opens the time picker, waits for its plans, picks a day tab, an hour
  * and a half hour, and returns the result to the detail, whose next started activity is the
@@ -101,12 +102,16 @@
 
     /** Scrolls the list to its end and pulls up there, as a user loads the next page. */
     public static void pullUp(PullToRefreshBase<?> v) {
-        // Twenty scrolls of 1000 px, each followed by a short idle, bring the list to its last
-        // rows before the pull.
-        for (int i = 0; i < 20; i++) {
-            ((ListView) v.getRefreshableView()).scrollListBy(1000);
+        ListView list = (ListView) v.getRefreshableView();
+        // Scrolls 1000 px at a time, each followed by a short idle, until the list can scroll no
+        // further down, so the pull starts at the last rows however long the list has grown. The
+        // cap only stops a list that never settles from looping forever.
+        for (int i = 0; i < 200 && list.canScrollList(1); i++) {
+            list.scrollListBy(1000);
             Screens.pass(20);
         }
+        // Lets any pending layout settle before the gesture, even when no scroll was needed.
+        Screens.pass(20);
         long t = SystemClock.uptimeMillis();
         int h = v.getHeight();
         // A down 10 px above the bottom, then a move and an up 290 px higher within 20 ms, is an
@@ -114,6 +119,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, h - 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, h - 300, 0));
+    }
+
+    /**
+     * Pulls up page after page until the list's adapter holds total rows. Each pull must bring at
+     * least one new row, so paging that stops short fails at the pull that stalled, and a list
+     * that goes past the total fails the final check.
+     */
+    public static void pullUpTo(PullToRefreshBase<?> v, int total) {
+        ListView rows = (ListView) v.getRefreshableView();
+        while (rows.getAdapter().getCount() < total) {
+            int before = rows.getAdapter().getCount();
+            pullUp(v);
+            BackendRule.waitFor(() -> rows.getAdapter().getCount() > before);
+        }
+        assertEquals(total, rows.getAdapter().getCount());
     }
 
     public static void returnTo(Activity parent, Activity child) {
@@ -178,12 +198,15 @@
         ListView rows = list(a.getWindow().getDecorView());
         // The first page holds 10 rows.
         BackendRule.waitFor(() -> rows.getAdapter().getCount() == 10);
-        pullUp((PullToRefreshBase<?>) a.findViewById(R.id.list));
         // The expected total after paging is the number of seeded technicians with type 1003 and
-        // city 330100, counted from the store.
-        long hangzhou = backend.server.store.table("technicians").stream().filter(t -> "1003".equals(t.optString("service_type_id"))
+        // city 330100, counted from the store. It must exceed the first page, or the paging below
+        // would prove nothing.
+        int hangzhou = (int) backend.server.store.table("technicians").stream().filter(t -> "1003".equals(t.optString("service_type_id"))
                 && "330100".equals(t.optString("city_id"))).count();
-        BackendRule.waitFor(() -> rows.getAdapter().getCount() == hangzhou);
+        assertTrue(hangzhou > 10);
+        // Pulls up as many times as the total needs, not just once, so the check holds however
+        // many pages the seeded technicians fill.
+        pullUpTo((PullToRefreshBase<?>) a.findViewById(R.id.list), hangzhou);
         // Every loaded row must belong to the requested service type.
         for (int i = 0; i < hangzhou; i++) {
             String id = ((Technician) rows.getAdapter().getItem(i)).techId;
@@ -320,10 +343,10 @@
         assertEquals("中评3条", ((TextView) c.findViewById(R.id.tv_head2)).getText().toString());
         assertEquals("差评2条", ((TextView) c.findViewById(R.id.tv_head3)).getText().toString());
         View good = page(c, 0);
-        // 19 good comments: 10 on the first page, and 9 more after one pull-up.
+        // 19 good comments: 10 on the first page, and the other 9 after pulling up, each pull
+        // having to bring new rows until all 19 are there.
         BackendRule.waitFor(() -> list(good).getAdapter().getCount() == 10);
-        pullUp((PullToRefreshBase<?>) good.findViewById(R.id.list));
-        BackendRule.waitFor(() -> list(good).getAdapter().getCount() == 19);
+        pullUpTo((PullToRefreshBase<?>) good.findViewById(R.id.list), 19);
         // Tapping the third header selects pager item 2.
         c.findViewById(R.id.tv_head3).performClick();
         assertEquals(2, ((ViewPager) c.findViewById(R.id.pager)).getCurrentItem());
